The card-with-timer binding looks up all eight child views of the sign card (title, count, image, signed badge, mask and timer row) and then throws them away, and its rebind step does nothing. Anyone who wants to fill the card, and in particular show a countdown in the timer row, has to repeat the `findViewById` lookups by hand. The binding should expose each bound view by its id name. It should also offer a `setTimerText` call that shows the countdown on the next rebind and hides the timer row when there is no countdown. Cards that never set a timer must keep their layout exactly as it is today.

Today the private constructor pulls nine entries out of the array that `mapBindings` fills. It passes slot 5 up as the content view and casts slots 1, 2, 3, 4, 6, 7 and 8 into local variables named `constraintLayout`, `imageView`, `textView3` and so on. Those locals die at the end of the constructor. The casts still do useful work, because they make a mismatched layout fail early. But the views they find are never reachable afterwards. `executeBindings` only zeroes `dirtyFlags` under the lock, so the binding never touches a view. In practice it is only a type check plus a tag on the root. The mapper builds it from the component and the view alone, so whoever owns the card has no hook to put data into it.

The first half of the fix is plain. I keep each cast view in a public final field named after its id, following the usual binding convention: `clItem`, `tvTitle`, `ivRes`, `tvCount`, `bgMask`, `ivSigned`, `llTimer` and `tvTimer`. The casts and slot indices stay exactly as they are, including the comment about `bindings[5]` being `bg_mask`. So a layout whose types don't match still fails with the same `ClassCastException` at the same point. `bgMask` gets its own field even though the same view also goes to the base class as the content view. I don't know what the base class calls that view, and the field costs one reference. I put the field assignments after the `super` call, which Java allows for finals, and so I don't have to reorder anything around the slot-5 argument.

The second half is the timer row, which is what gives this binding its name. A countdown changes often, so it should go through the binding's dirty-flag machinery rather than callers poking `tvTimer` directly. The code already has that machinery: `invalidateAll` sets flag 1 and calls `requestRebind`, and `hasPendingBindings` reports whether any flag is set. I add a private `timerText` and a setter `setTimerText`. Under the same lock the setter stores the text, records that a text was ever supplied, and ORs in flag 2. Then it calls `requestRebind`, just as `invalidateAll` does. `executeBindings` now copies the flags, the text and the "was set" marker under the lock and clears the flags. It updates the views outside the lock, so no view call happens while the lock is held.

The subtle part is flag 1. The constructor ends with `invalidateAll`, so every fresh binding runs `executeBindings` once with flags equal to 1. If I treated flag 1 as "apply everything", a card whose owner never calls `setTimerText` would get a null text, and its timer row would be forced to `GONE`. That silently changes how existing cards look. So the condition is: apply when flag 2 is set, or when flag 1 is set and a text has been supplied before. Under this rule, the first rebind of an untouched card leaves `tvTimer` and `llTimer` as the layout inflated them, which matches today. A later `invalidateAll` still reapplies a timer that was set earlier, because a full invalidate is meant to restore every binding.

That rule also covers a race. `invalidateAll` assigns `dirtyFlags = 1L` outright rather than OR-ing, so it can wipe a pending flag 2 from a setter call that has not rebound yet. With the "was set" marker, the remaining flag 1 still pushes the latest text to the views, so the update is not lost. I considered changing `invalidateAll` to OR instead, but its plain assignment is what the constructor comment describes. Leaving it alone keeps that comment true.

For visibility I use `TextUtils.isEmpty`. Null and "" both hide `llTimer`, and anything else makes it visible. That needs an import of `android.text.TextUtils`, which sits next to the other android imports. An alternative would be a separate visibility setter, but that gives two values that can disagree. Tying the row to whether a countdown exists is what a card needs.

Some examples. For a fresh binding with no setter call, flags are 1 and the marker is false, so no view is touched. That is the same as the current behaviour, where `executeBindings` only clears flags. After `setTimerText("01:23")`, flags include 2, `hasPendingBindings` returns true, and the next rebind sets `tvTimer` to "01:23" and `llTimer` to `VISIBLE`. After `setTimerText(null)`, the text becomes null and the row becomes `GONE`. Today none of this is possible: the only outcome of a rebind is `dirtyFlags` going to 0.

The file header says that `executeBindings` only clears `dirtyFlags`, which will no longer be true, so I reword that sentence. The note about cast failures at construction stays accurate. Nothing about what the mapper passes in changes: it still calls the two-argument constructor with the component and the view. The slot layout in `sViewIds` is untouched.

A test should inflate the sign card layout and check that each new field is non-null. It should check that an untouched binding, after `executePendingBindings`, leaves the timer row's visibility as inflated. It should check that setting "01:23" shows the text and makes `llTimer` visible, and that setting an empty string hides it. Another case: set a text, call `invalidateAll` before executing, and confirm the text still lands.

@@ -3,10 +3,13 @@
  * sViewIds, and slot 5 (R.id.bg_mask) is passed up as SingleViewBaseBinding's contentView. The
  * other slots are cast to their expected widget types, so a layout whose view types no longer
  * match these ids fails with ClassCastException at construction. The constructor then tags the
- * root with this instance and calls invalidateAll; executeBindings only clears dirtyFlags.
+ * root with this instance and calls invalidateAll. executeBindings clears dirtyFlags and applies
+ * the countdown given to setTimerText to tv_timer / ll_timer; until then the timer row is left as
+ * the layout inflated it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,25 @@
     @Nullable
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+    @NonNull
+    public final ConstraintLayout clItem;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final ImageView ivRes;
+    @NonNull
+    public final TextView tvCount;
+    @NonNull
+    public final View bgMask;
+    @NonNull
+    public final ImageView ivSigned;
+    @NonNull
+    public final LinearLayout llTimer;
+    @NonNull
+    public final TextView tvTimer;
+    @Nullable
+    private CharSequence timerText;
+    private boolean timerTextSet;
 
     public CardTimerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, null, sViewIds));
@@ -33,13 +55,14 @@
         // bindings[5] is R.id.bg_mask; moving bg_mask to another slot in sViewIds means changing
         // this index as well.
         super(bindingComponent, view, (View) bindings[5]);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        ImageView imageView = (ImageView) bindings[3];
-        ImageView imageView2 = (ImageView) bindings[6];
-        LinearLayout linearLayout = (LinearLayout) bindings[7];
-        TextView textView = (TextView) bindings[4];
-        TextView textView2 = (TextView) bindings[8];
-        TextView textView3 = (TextView) bindings[2];
+        this.clItem = (ConstraintLayout) bindings[1];
+        this.ivRes = (ImageView) bindings[3];
+        this.ivSigned = (ImageView) bindings[6];
+        this.llTimer = (LinearLayout) bindings[7];
+        this.tvCount = (TextView) bindings[4];
+        this.tvTimer = (TextView) bindings[8];
+        this.tvTitle = (TextView) bindings[2];
+        this.bgMask = (View) bindings[5];
         // invalidateAll at the end of the constructor overwrites this with 1.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -49,8 +72,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.timerText;
+            textSet = this.timerTextSet;
+        }
+        // Flag 2 marks a new timer text; a full invalidate (flag 1) reapplies it once one was set,
+        // and leaves the layout's own timer row untouched otherwise.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && textSet)) {
+            this.tvTimer.setText(text);
+            this.llTimer.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -70,6 +105,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the countdown shown in the timer row. Null or empty text hides the row; the views are
+     * updated on the next rebind.
+     */
+    public final void setTimerText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.timerText = text;
+            this.timerTextSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
